Links between an instance and its hero, mod and shader profiles can only be set or overwritten. There is no way to take a link back. When an instance is deleted, its entries stay in the maps for good. A user who wants an instance to stop using a mod or shader profile also has no way to do it, because a link cannot be set to nothing. We want to be able to drop a single link of one kind, and to drop all links of an instance at once, while existing linking and copying behaviour stays as it is.

ProfileResolver keeps three ConcurrentHashMaps from instance id to profile id, one each for hero, mod and shader profiles. Each kind has a link method and a getter. The link methods ignore a null instance or a null profile id and otherwise call put, so a new link replaces the old one. The getters return whatever the map holds, or null. Nothing in the class ever calls remove. Once an instance has a link of some kind, it keeps a link of that kind for as long as the resolver lives.

That causes two problems. First, nothing goes away. Instances come and go in InstanceRegistry, which duplicates them and calls copyProfiles, and every instance that ever had a link leaves its entries behind. Second, a link can only be swapped for another profile id, never cleared. The link methods return early on a null profile id, so passing null does not work as an unlink either. Take an instance "i1" linked to mod profile "m1". There is no call today after which getModProfile("i1") returns null again.

I want one unlink method per kind, named after the link methods: unlinkHeroProfile, unlinkModProfile and unlinkShaderProfile. I also want a clearProfiles method that drops all three links of one instance. Each unlink method returns the profile id it removed, or null if there was none, which matches the getters. A caller then learns in one atomic call what was linked before. It does not need a get followed by a remove, which could race with another thread on the concurrent map. ConcurrentHashMap.remove already returns the old value, so this costs nothing.

Another idea would be to let the link methods accept a null profile id as "unlink". I reject it. The class comment and the early returns make the null-ignoring rule a promise, and a caller that passes a null by accident today gets a no-op. Turning that into a silent delete would change what current callers get. Separate methods leave the link paths exactly as they are.

clearProfiles calls the three unlink methods instead of removing from the maps itself. That way the logging and null handling stay in one place per kind. It returns nothing, in the same style as copyProfiles. A null instance id returns at once, as every other method here does. The unlink methods log only when something was really removed. This keeps the log free of lines about links that never existed, which matters because clearProfiles on an instance with one link kind would otherwise log three removals.

An example with the new lines: link hero "h1" to "i1", then call unlinkHeroProfile("i1"). It returns "h1", and getLinkedProfile("i1") then returns null. Calling unlinkHeroProfile("i1") a second time returns null and logs nothing. With a mod link "m1" and a shader link "s1" on "i1", clearProfiles("i1") removes both. Afterwards getModProfile and getShaderProfile return null, and other instances keep their links.

This also helps with copyProfiles without changing it. Its comment says a kind the source lacks leaves the target's link of that kind alone. So a source with only hero "h1" and a target that already holds mod "m2" leave the target with "h1" and "m2". That rule stays. A caller who wants the target to mirror the source exactly can now call clearProfiles on the target first and end up with only "h1". The class header comment lists what each method does, so I extend it to cover the unlink methods and clearProfiles. Everything else in that comment stays true.

Nothing else in the file has to change, and the calls from InstanceRegistry compile and behave as before. Tests should check the following. Each unlink method returns the removed id and leaves the getter at null. A second unlink returns null. Unlinking one kind leaves the other two kinds untouched. clearProfiles on one instance leaves other instances' links in place. Null instance ids give null or a no-op. Linking again after an unlink works like a first link.

@@ -1,8 +1,10 @@
 /*
  * Links an instance id to at most one hero, one mod and one shader profile id, each kind in its
  * own concurrent map. Each link method overwrites any earlier link of its kind and ignores nulls,
- * each getter returns the current link or null, and copyProfiles carries one instance's links over
- * to another, as InstanceRegistry does when it duplicates an instance.
+ * each getter returns the current link or null, each unlink method drops the link of its kind and
+ * returns what it held, clearProfiles drops all three links of an instance once it goes away, and
+ * copyProfiles carries one instance's links over to another, as InstanceRegistry does when it
+ * duplicates an instance.
  */
 package com.mivetix.core.instancemanager;
 
@@ -31,6 +33,14 @@
         return heroProfiles.get(instanceId);
     }
 
+    public String unlinkHeroProfile(String instanceId) {
+        if (instanceId == null) return null;
+        // Returns the hero profile that was linked, or null when there was none.
+        String removed = heroProfiles.remove(instanceId);
+        if (removed != null) log.info("Unlinked hero profile {} from instance {}", removed, instanceId);
+        return removed;
+    }
+
     public void linkModProfile(String instanceId, String modProfileId) {
         if (instanceId == null || modProfileId == null) return;
         modProfiles.put(instanceId, modProfileId);
@@ -43,6 +53,14 @@
         return modProfiles.get(instanceId);
     }
 
+    public String unlinkModProfile(String instanceId) {
+        if (instanceId == null) return null;
+        // Mod unlinks follow the same rule as hero unlinks.
+        String removed = modProfiles.remove(instanceId);
+        if (removed != null) log.info("Unlinked mod profile {} from instance {}", removed, instanceId);
+        return removed;
+    }
+
     public void linkShaderProfile(String instanceId, String shaderProfileId) {
         if (instanceId == null || shaderProfileId == null) return;
         shaderProfiles.put(instanceId, shaderProfileId);
@@ -53,6 +71,22 @@
     public String getShaderProfile(String instanceId) {
         if (instanceId == null) return null;
         return shaderProfiles.get(instanceId);
+    }
+
+    public String unlinkShaderProfile(String instanceId) {
+        if (instanceId == null) return null;
+        // Shader unlinks follow the same rule as hero unlinks.
+        String removed = shaderProfiles.remove(instanceId);
+        if (removed != null) log.info("Unlinked shader profile {} from instance {}", removed, instanceId);
+        return removed;
+    }
+
+    public void clearProfiles(String instanceId) {
+        if (instanceId == null) return;
+        // Drops every kind of link the instance has; kinds it lacks are skipped without logging.
+        unlinkHeroProfile(instanceId);
+        unlinkModProfile(instanceId);
+        unlinkShaderProfile(instanceId);
     }
 
     public void copyProfiles(String sourceInstanceId, String targetInstanceId) {
